Laying wire mesh onto a platform only ever covers the single quadrant under the crosshair, so covering a whole face means four separate clicks, each with its own aim at a different corner. Callers such as a sneak-use or a future tool mode should be able to ask for the whole targeted face to be covered with the held mesh in one action. The existing single-quadrant behaviour, its return value and its sound must stay exactly as they are for current callers. Laying should still report "nothing changed" when the face already holds that mesh.

Today `lay` reads the fill the held stack provides through `laidBy`, works out one quadrant from the hit point with `PlatformBlock.quadrantOf`, and writes that quadrant's property together with `RUSTY_LAST`. It returns false only when that one quadrant already holds the fill and the rusty flag already matches. There is no way to cover the other three quadrants of the same face without aiming at each one in turn. The class already treats a face as one unit elsewhere: `faceSlab` unions all four quadrant boxes so that empty quadrants can be targeted. Laying, by contrast, is strictly per-quadrant.

I want an opt-in whole-face mode. The cleanest way that keeps every existing call compiling and behaving the same is an overload. The current three-argument `lay` delegates with the new flag off. A four-argument `lay` takes a `wholeFace` boolean. The block's use handler already calls the three-argument form with a freshly built `Target`, so it keeps single-quadrant laying without change. `laidBy` is untouched, so the absorbable platform's check against it still sees the same answers.

I considered changing `Target` to carry a "whole face" notion, or adding a separate method name. A flag on `Target` would mix an action choice into what is otherwise a description of where the ray hit, and `findUnderRay` and `cycle` have no use for it. A separate method would duplicate the sound and the server-side guard. A boolean on `lay` keeps the decision where the action happens.

The state computation moves into a small private helper, `covered`. With the flag off it does exactly what the old body did, which is `quadrantOf` and then setting `QUADRANTS[quadrant]`. With the flag on it walks `PlatformBlock.QUADRANTS`, the same array `isEmpty` already iterates, and sets each one to the fill. The caller then sets `RUSTY_LAST` on the result. The hit point is irrelevant in the whole-face case, so `quadrantOf` is not called there at all.

For the "nothing changed" test I compare the resulting state with the original by identity instead of re-reading properties. `func_206870_a` returns the same instance when the value is unchanged, and otherwise it returns a shared entry from the state's neighbour table. Two states with identical property values are therefore the same object, and `turned == state` holds exactly when no quadrant the mode touches changes and the rusty flag already matches. In the single-quadrant mode this is equivalent to the old two-property check. In whole-face mode it correctly returns false only when all four quadrants already hold the fill. The explanatory comment about falling through to other handling is reworded to say "every laid quadrant", so it stays true for both modes.

Take one example. The state holds vintage mesh in one quadrant and nothing in the other three, and the player holds the vintage mesh while aiming at the vintage quadrant. Under the present lines, and under the new three-argument call, the quadrant and the rusty flag already match, so `lay` returns false and nothing is written. With `wholeFace` true the three empty quadrants become vintage, the state differs, and the block is set with flag 3 once. One place sound plays, using the same volume and pitch formula. Second example: all four quadrants are already rusty, `RUSTY_LAST` is true, and a rusty mesh is held. Whole-face laying returns false, so the caller can fall through as before.

Edge cases: the client still returns true without writing, as before. Whole-face laying overwrites quadrants holding the other mesh, which matches what single-quadrant laying already does to the aimed quadrant. Laying never empties a quadrant, so the break-when-empty logic in `cycle` is not involved. The class comment is widened to mention laying on a quadrant or a whole face, so it still describes the class.

A test should check several things. The three-argument `lay` still changes only the aimed quadrant. Whole-face mode sets all four `QUADRANTS` plus `RUSTY_LAST`. Whole-face mode returns false for a face already fully covered with a matching flag, and returns true when only the rusty flag differs.

@@ -30,7 +30,7 @@
 
 /**
  * Shared logic for the absorbable platform: targeting, cycling quadrants
- * and laying wire mesh.
+ * and laying wire mesh on a single quadrant or a whole face.
  */
 public final class Platforms {
     private Platforms() {
@@ -182,22 +182,27 @@
 
     /** Places the quadrant's fill from a wire mesh held in hand; false if nothing would change. */
     public static boolean lay(World world, Target target, ItemStack held) {
+        return lay(world, target, held, false);
+    }
+
+    /**
+     * Places the fill from a wire mesh held in hand onto the targeted quadrant, or onto all four
+     * quadrants of the face when {@code wholeFace} is set; false if nothing would change.
+     */
+    public static boolean lay(World world, Target target, ItemStack held, boolean wholeFace) {
         PlatformFill fill = laidBy(held);
         if (fill == null) return false;
 
         BlockState state = target.getState();
-        int quadrant = PlatformBlock.quadrantOf(state, target.getPos(), target.getHit());
-        EnumProperty<PlatformFill> property = PlatformBlock.QUADRANTS[quadrant];
-
         boolean rusty = PlatformRim.rustyLast(fill);
-        // Returns false only when both the quadrant fill and the last-laid flag already match, so
-        // the caller can fall through to other handling.
-        if (state.func_177229_b(property) == fill && state.func_177229_b(PlatformBlock.RUSTY_LAST) == rusty) return false;
+        BlockState turned = covered(state, target, fill, wholeFace).func_206870_a(PlatformBlock.RUSTY_LAST, rusty);
+        // States with equal values are shared instances, so this returns false only when every
+        // laid quadrant and the last-laid flag already match, and the caller can fall through to
+        // other handling.
+        if (turned == state) return false;
 
         if (!world.field_72995_K) {
-            world.func_180501_a(target.getPos(),
-                    state.func_206870_a(property, fill).func_206870_a(PlatformBlock.RUSTY_LAST, rusty),
-                    3);
+            world.func_180501_a(target.getPos(), turned, 3);
 
             // Plays the mesh's own place sound. Volume (v+1)/2 and pitch *0.8, so 1.0 and 1.0
             // become 1.0 and 0.8.
@@ -209,6 +214,19 @@
         return true;
     }
 
+    /** The state with the fill laid on the targeted quadrant, or on all four when wholeFace is set. */
+    private static BlockState covered(BlockState state, Target target, PlatformFill fill, boolean wholeFace) {
+        if (!wholeFace) {
+            int quadrant = PlatformBlock.quadrantOf(state, target.getPos(), target.getHit());
+            return state.func_206870_a(PlatformBlock.QUADRANTS[quadrant], fill);
+        }
+        BlockState covered = state;
+        for (EnumProperty<PlatformFill> quadrant : PlatformBlock.QUADRANTS) {
+            covered = covered.func_206870_a(quadrant, fill);
+        }
+        return covered;
+    }
+
     private static boolean isEmpty(BlockState state) {
         for (EnumProperty<PlatformFill> quadrant : PlatformBlock.QUADRANTS) {
             if (state.func_177229_b(quadrant).isFilled()) return false;
